A showing that runs until midnight gets the wrong end time when its end is written as midnight on the start date, such as 2024-05-01 24:00:00. The end lands at the beginning of that day, before the showing starts. Such an end should mean the close of the day, so that the showing has a sensible duration. All other end times must keep their present values.

The end string is parsed with the pattern "yyyy-MM-dd kk:mm:ss" and tied to LiveEventShareHelper.zone, and the result becomes endDateTime as it is. The letter k is the clock hour of day, which runs from 1 to 24, and 24 maps to hour 0 of the date written in front of it. The formatter does not move to the next date for hour 24. A record that uses 24:00:00 for the close of a day therefore gets the first instant of that day, and nothing compares this value with startDateTime afterwards in the parsing block.

Take a start of 2024-05-01 20:00:00 and an end of 2024-05-01 24:00:00. At present endDateTime is 2024-05-01T00:00, which is 20 hours before the start. With the new check it becomes 2024-05-02T00:00, four hours after the start. If the end is 2024-05-02 24:00:00 with the same start, the parser gives 2024-05-02T00:00, and that value stays as it is both before and after the change.

The second example is why I do not simply add a day to every end with hour 24. A sender that follows the kk convention strictly means the beginning of the written date, and such an end would then be a day too late. Switching the pattern to HH is also wrong for this purpose, because HH counts hours from 0 to 23 and a text like 24:30:00, which kk accepts, would be refused. Rejecting the showing would hide a record whose meaning is clear. I prefer to resolve the ambiguity from the start time: only an end that equals the start of the start date, and that lies before startDateTime, moves forward by one day.

Both conditions matter. If the showing itself starts at midnight and the end is the same instant, isBefore is false and the end stays equal to the start, because I cannot tell an all-day showing from an empty placeholder once both are parsed. An end on an earlier date is not equal to startOfDay, so a plainly wrong record is not altered. The same holds for an end at 18:00 on the start date when the start is 20:00. I call plusDays on the zoned value, which works on the local date, so the result is still midnight when the day has 23 or 25 hours.

The check belongs inside the existing try, where startDateTime is already known to be non-null, and a malformed end is still logged and turned into null by the catch. The header comment describes how the times are read, so it should mention the midnight rule. A test should pin down the two examples above, a start and end that are both midnight on one date, and an end at midnight on a date before the start. It should also check an ordinary evening end, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one raw showing record from Gson into a MyListingShowing. The start and end strings are
  * parsed into zoned times, and the showing is rejected when either one is missing or malformed.
+ * An end at midnight on the start date, before the start itself, is read as the close of that day.
  * The other fields never cause rejection and fall back to empty strings, -1 or null Uris instead.
  */
 package com.melrerex.ui.liveevents
@@ -69,10 +70,19 @@
             null
         } else try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd kk:mm:ss", Locale.US)
-            LocalDateTime.parse(
+            val parsedEnd = LocalDateTime.parse(
                 endDateTimeString,
                 formatter
             ).atZone(LiveEventShareHelper.zone)
+            // kk maps hour 24 to hour 0 of the written date, so a showing that runs until midnight
+            // would end before it starts. Only an end at the very start of the start date is moved;
+            // a midnight end that is already written with the next date is correct as parsed.
+            val startOfDay = startDateTime.toLocalDate().atStartOfDay(LiveEventShareHelper.zone)
+            if (parsedEnd == startOfDay && parsedEnd.isBefore(startDateTime)) {
+                parsedEnd.plusDays(1)
+            } else {
+                parsedEnd
+            }
         } catch (e: DateTimeParseException) {
             Timber.e(e)
             null
